When the crop screen cannot load its image, the user is told nothing, and a load error that carries no message is even logged as a success. Confirm still tries to save although there is no image. A failed crop is equally silent, and a crop that ends with neither an error nor a URI leaves the controls disabled.

Tell the user briefly when loading or cropping fails, and log load failures as errors. Confirming without a loaded image should explain why nothing happens and leave the controls usable. A crop without a URI should count as a failure.

The screen has two asynchronous steps, loading the image and saving the crop, and neither reports a failure to the user. onSetImageUriComplete writes one debug line for every outcome, and its comment says that the screen does not change on a load error. onCropImageComplete logs an error and gives the controls back, but the user only sees that nothing happened.

The log line for loading is also wrong in one case. It uses error?.message with "success" as the fallback, so the fallback applies both when there is no error and when the error has a null message. For a uri of content://media/7 and an IOException() without a message, the present code logs "onSetImageUri success , uri:content://media/7". Testing error itself, not its message, removes the ambiguity. With the new branch the same input logs "Failed to load image message:null" through Logger.e and shows "Could not load the image". A real success still logs the same text as before.

The second gap is in onCropImageComplete. If result.error is null and result.uri is null as well, the code takes the else branch and returns at the elvis operator. Within that method the two lines that restore invokeIv and viewEnabled stand only in the error branch, so they never run for that result, and the controls stay as the confirm left them until the next onResume. I read the URI first and send both cases through the failure branch. That result then restores the controls, logs "Failed to crop image message:no output uri" and tells the user. For an error with the message "disk full", the log text stays "Failed to crop image message:disk full", and the only addition is the message on screen.

Confirm needs a check too, because nothing there asks whether an image has arrived. Starting a save on an empty crop view gives no useful result, and the view probably does not call back at all in that state, which would leave the controls disabled. I therefore keep an imageLoaded flag and return from the confirm branch while it is false. The check comes before invokeWasEnabled is written, so a refused confirm changes neither the saved reset state nor the controls. The flag is false until a load succeeds, so a confirm during a slow load is refused as well. The wording "has not been loaded" fits both that case and a failed load.

The flag has to be cleared when a load starts, not only when one fails. If initData runs again for the same fragment instance, a true value from the previous load would let a confirm through before the new image is there. Setting it to false just before setImageUriAsync closes that gap, and the completion callback then sets it from the actual outcome.

I considered calling navigateUp on a load error, as initData does for a missing URI. That would close the screen from an asynchronous callback, possibly while the app is in the background, and the user would not learn why. Setting viewEnabled to false is the other obvious choice, but I would have to check in the layout whether it also disables the back button. Staying on the screen with a message and a guarded confirm avoids both problems.

For the message I use a Toast, which needs no layout change. The helper returns quietly if the fragment has no context, since it is mainly called from asynchronous callbacks. The texts are English literals because this work is limited to the fragment; moving them to string resources is a sensible follow-up if the app is translated. PicFixFragment and TimeMachineFragment only test whether a fragment is a CropImageFragment, so they are unaffected.

A test should pin down four cases: a load error with a null message is reported as a failure; a confirm before or after a failed load starts no save and leaves the controls as they were; a result with neither error nor URI restores invokeIv to invokeWasEnabled and viewEnabled to true; and a successful result still navigates with the same fix_type and key_image_uri.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,6 +35,9 @@
 
     private var imageUri: Uri? = null
     private var fixType = 0
+
+    /** True only while the crop view holds a successfully loaded image; confirm needs one. */
+    private var imageLoaded = false
 
     /**
      * Records whether reset was enabled when a save began. It stays false until the first confirm,
@@ -68,6 +72,8 @@
             findNavController().navigateUp()
             return
         }
+        // A new load starts here, so the outcome of an earlier one no longer counts.
+        imageLoaded = false
         mBinding.cropImageView.setImageUriAsync(imageUri)
     }
 
@@ -80,21 +86,38 @@
         uri: Uri,
         error: Exception?
     ) {
-        // Only logs the outcome of the load; the screen does not change on a load error.
-        Log.d(className, "onSetImageUri ${error?.message ?: "success , uri:$uri"}")
+        imageLoaded = error == null
+        if (error != null) {
+            // The screen stays open after a load error; onClick refuses to confirm without an
+            // image.
+            Logger.e(className, "Failed to load image message:${error.message}")
+            showCropProblem("Could not load the image")
+        } else {
+            Log.d(className, "onSetImageUri success , uri:$uri")
+        }
+    }
+
+    /** Shows a short message to the user, or nothing if the fragment has no context any more. */
+    private fun showCropProblem(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCropImageComplete(
         view: CropImageView,
         result: CropImageView.CropResult
     ) {
-        if (result.error != null) {
-            Logger.e(className, "Failed to crop image message:${result.error?.message}")
+        val uri = result.uri
+        // A result without a URI gives the next screen nothing to open, so it is a failure even
+        // when no error is set.
+        if (result.error != null || uri == null) {
+            val reason = if (result.error == null) "no output uri" else result.error?.message
+            Logger.e(className, "Failed to crop image message:$reason")
             // Re-enables the controls that onClick disabled, so the user can try again.
             mBinding.invokeIv.isEnabled = invokeWasEnabled
             mBinding.viewEnabled = true
+            showCropProblem("Could not crop the image, please try again")
         } else {
-            val uri = result.uri ?: return
             // Uses the same keys this screen reads in initData, so the next screen gets the
             // cropped URI in place of the original.
             val bundle = bundleOf(
@@ -108,6 +131,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm_bt -> {
+                // Without a loaded image there is nothing to save, so the controls are left as
+                // they are and no save begins.
+                if (!imageLoaded) {
+                    showCropProblem("The image has not been loaded, so it cannot be cropped")
+                    return
+                }
                 // Saved before disabling, so a failed crop or a return to this screen puts back
                 // what the user had rather than a disabled reset.
                 invokeWasEnabled = mBinding.invokeIv.isEnabled
